When Android destroys the course screen in the background and later rebuilds it, the user always lands on the outline, even if they had been on homework, the test, the resources or the material. They then have to find their tab again. A rebuilt screen should come back on the tab that was selected. A course opened fresh should still start on the outline.

Start-up in onCreate ends with initEvents and then an unconditional selectedTeachTarget, which by its name and role puts the outline in front. That is right for a course that has just been opened. It is wrong when the system has reclaimed the activity and is building it again, because the same call runs and nothing around it asks which tab was in use. The selection lives only in memory, in ibSelect, so it disappears with the old instance. The need is small: carry one value across the rebuild and act on it.

Instance state is the right carrier. The sp preferences declared among the fields look like a tempting alternative, but a value stored there would outlive the screen and reopen an unrelated course on the last tab used. Instance state belongs to this one activity record and goes away once the user really leaves. I store the view ID of the selected button, since the shared listener takes a button view and I can look that view up again by its ID.

For the return trip I use onRestoreInstanceState rather than a branch in onCreate that skips the outline. The platform calls it only when there is saved state, and only after onCreate has finished, so the views, the click listener and the initial outline selection are all in place. Handing the button to click.onClick then follows the same path as a real tap, including whatever the handler does to un-highlight the previous button. Skipping the outline first would probably leave that handler without a current view to fall back on. The cost is that the outline starts loading briefly before another tab replaces it, which I accept.

Take a user on the test tab when the activity is reclaimed. Today the rebuilt screen runs selectedTeachTarget and stays on the outline. With the change, R.id.ibTest is saved, read back, found to differ from R.id.ibOutline, and its button is passed to the listener, so the test tab is selected. If R.id.ibOutline was saved, or the key is absent and the default applies, nothing further happens and the outline is not loaded twice. An ID that no longer resolves to an ImageView is ignored, which also keeps a plain Button from being fed to the tab handling.

Only the tab comes back, not the scroll position or anything typed into a page; homework and test probably just load from their start again. A test should recreate the activity from saved state for each of the five tabs and check which button is selected, and should confirm that a launch without saved state stays on the outline. It still has to be checked that the resource and material views are happy to be built this early, before the activity resumes.

@@ -156,6 +156,11 @@
 	private String[] mTeachingResourceIDs = null;
 	
 	private SharedPreferences sp = null;
+
+	/**
+	 * Saved-state key for the view ID of the selected tab button.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	
 
 	
@@ -173,6 +178,34 @@
 		initClickListener();
 		initEvents();
 		selectedTeachTarget();
+	}
+
+	/**
+	 * Keeps the view ID of the selected tab button so a recreated screen can return to that tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ibSelect != null){
+			outState.putInt(KEY_SELECTED_TAB, ibSelect.getId());
+		}
+	}
+
+	/**
+	 * Runs only for a recreated screen, after onCreate has selected the outline, and switches to
+	 * the saved tab the same way a click on its button would.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tabID = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ibOutline);
+		// The outline is already selected, so only the other tabs need a switch.
+		if(tabID != R.id.ibOutline){
+			View tab = findViewById(tabID);
+			if(tab instanceof ImageView){
+				click.onClick(tab);
+			}
+		}
 	}
 
 
